Pressing the delete/cancel button on an expanded order sends the status update to the server straight away. One stray tap deletes a whole order, or cancels every ticked detail row, and there is no way back. The user should be asked to confirm first. The prompt should say what will happen: deleting the order, or cancelling how many of the ticked rows. Declining should send nothing. The same applies when the ticks match none of the loaded detail rows. The user should then get the usual "请选择要取消的订单!" warning, not a request carrying an empty id list.

Once an order is expanded, a second press on its button goes straight to the network. For an order whose status is not 4 or 5, pendingIds becomes the bare order id and an updateStatus request goes out with status 0. For status 4 or 5, the ticked detail ids are joined after the order id and a semicolon, and the request goes out with status 1. Neither path gives the user a moment to back out. A delete is destructive, and DeleteOrderCallback removes the order from orderList once it sees success, so one accidental tap on an open row loses data. That is the gap I want to close.

The same two branches also repeat the request code almost word for word. Each builds the URL, fills a HashMap with token, idsstr and status, wraps a DeleteOrderCallback in a ResponseCallback and hands it to api.httpClient.request. Only the status literal differs. If I put a confirmation step in front of both, repeating the dialog as well would leave two copies of a twenty-line block. So I pull the request into one private sendStatusUpdate(int status, String ids). The dialog goes into one private confirmAndSend(int status, String message), whose positive button calls sendStatusUpdate. Each branch then only works out its ids and its message.

The branch logic itself stays as it is. The status-0 branch still sets pendingIds to "" plus the order id. The status-1 branch still checks for an empty checkedPositions and an empty orders list before joining ids in row order. Each branch ends with a call to confirmAndSend instead of the inline request. The request it finally sends is the same as today: the same URL, the same three keys, the same autoboxed status value, and DeleteOrderCallback built with the adapter, the status and the position.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both come from the platform the file already builds on, so only two imports are new. The builder needs a context. adapter.activity is already passed to Toast.makeText, and it is probably the hosting Activity, which is what a dialog needs to attach to a window. I considered a Toast-style "tap again to confirm" scheme, since the file already uses Toast. But it would need a timer and state kept across presses, and it says nothing about what is about to be cancelled. A modal dialog is simpler and clearer.

The status-1 message should say how many rows are affected. checkedPositions.size() is the obvious number, but it may not match what gets sent. The loop only appends an id when its index is below adapter.orders.size() and appears in checkedPositions. So I count inside that same loop with a new local, selected, and raise it right where an id is appended. The number in the prompt then always equals the number of ids in the request.

That counter also exposes a case the present code gets wrong. Suppose checkedPositions holds only indices beyond the loaded rows. The earlier checks pass, sb stays empty, and the request goes out with idsstr "42;", an order id and nothing after the semicolon. OrderDetailLoadCallback clears checkedPositions whenever details load, so this is probably rare, but nothing in this listener rules it out. With selected at 0, I show the existing "请选择要取消的订单!" toast and return, the same as an empty selection. I would not ask the user to confirm cancelling zero rows.

Take an open order with id 42 and status 2. Today a press sends idsstr "42" and status 0 immediately. Afterwards the press shows "确定删除该订单吗?". "确定" sends exactly "42" with status 0. "取消", the back key or a tap outside sends nothing, and the order stays open with its details showing.

Now take id 42 with status 4 and detail ids 7, 8 and 9, with the user ticking rows 2 then 0. Today the press sends "42;7,9" with status 1 at once. Afterwards selected is 2, the prompt reads "确定取消选中的2个订单吗?", and confirming sends the same "42;7,9" with status 1. The worked example in the existing comment stays true, so I keep it and only put the new guard above it.

The ids are fixed when the button is pressed. confirmAndSend copies pendingIds into a final local before building the dialog, and the positive button passes that local to sendStatusUpdate. The request therefore carries exactly what the prompt described. The field does not matter to it, even if a later press on the same button recomputes pendingIds. The dialog is modal, so a second press while it shows is unlikely, but relying on the captured value costs nothing. sendStatusUpdate writes the value back into pendingIds, so the field still ends up holding the last value actually sent. I rewrite its doc comment to say it holds the value awaiting confirmation and then the one sent.

The status is handled the same way. It is a final parameter captured by the anonymous listener and passed through unchanged. DeleteOrderCallback therefore gets 0 or 1 just as it does today, and 0 still selects the delete messages, as the existing comment says. I keep that comment at the status-0 call site and add that nothing goes out until the user confirms, since the wording "removes this order on success" now only applies after confirmation.

The file's opening comment says a press on an open order "sends an updateStatus request". That is no longer true, so I reword it. It should say the press first asks for confirmation, that only a confirmed press sends the request, and that dismissing the dialog sends nothing. The sentences about statuses 4 and 5 versus the rest stay as they are.

The dialog texts use the same language as the existing toast and the expand and collapse labels. They are "提示" for the title, "确定" and "取消" for the buttons, and the two prompts above. Both buttons dismiss explicitly, and the negative one does nothing else. I leave the dialog cancelable, so back or an outside tap behaves like "取消".

Nothing outside this class needs to change. The constructor keeps its signature and its fields, so the adapter builds the listener as before. OrderDetailLoadCallback still reads listener.adapter, listView, layout, toggleView and dto, and none of those fields change. The server gets the same URL, parameter names, status values and idsstr format, so no protocol or stored format is affected.

A test should pin down that an open status-2 order triggers no request until the positive button is pressed, and then exactly one with idsstr "42" and status 0. The negative button and cancelling should produce no request. For status 4, ticks {2, 0} over ids 7, 8, 9 should give the "2个" prompt and, once confirmed, "42;7,9" with status 1. Ticks holding only an out-of-range index should give the toast and no dialog and no request. An empty selection should still give the toast as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the delete/cancel button of an order row. A press on a collapsed order only fetches its
- * details, which OrderDetailLoadCallback shows and marks open. A press on an open order sends an
- * updateStatus request whose reply goes to DeleteOrderCallback. Orders with status 4 or 5 send
- * status 1 with the ids of the ticked detail rows, and any other order sends status 0 with only
- * its order id. Before either step, a different order that is expanded is collapsed, since the
+ * details, which OrderDetailLoadCallback shows and marks open. A press on an open order first asks
+ * the user to confirm, and only a confirmed press sends an updateStatus request whose reply goes
+ * to DeleteOrderCallback. Orders with status 4 or 5 send status 1 with the ids of the ticked
+ * detail rows, and any other order sends status 0 with only its order id. Dismissing the dialog
+ * sends nothing. Before either step, a different order that is expanded is collapsed, since the
  * adapter shows one detail list at a time.
  */
 package com.lanlelio.activity.venue.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
     final int position;
     final VenueOrderAdapter adapter;
     /**
-     * The idsstr value of the most recent request sent from this button.
+     * The idsstr value awaiting confirmation, and once confirmed the value of the most recent
+     * request sent from this button.
      */
     private String pendingIds;
 
@@ -71,20 +75,9 @@
             if (dto.getOrderStatus() != 4 && dto.getOrderStatus() != 5) {
 
                 pendingIds = "" + dto.getOrderId();
-                VenueApi api = VenueApi.getInstance();
                 // 0 selects the delete messages in DeleteOrderCallback, which also removes this
-                // order from orderList on success.
-                HttpCallback callback = new DeleteOrderCallback(adapter, 0, position);
-                String url = ServerConfig.clientUrl
-                        + "orders/updateStatus.do?";
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("token", MyApplication.getUserInfo().getToken());
-                params.put("idsstr", pendingIds);
-                params.put("status", 0);
-
-                ResponseCallback jsonCallback = new ResponseCallback(callback);
-                api.httpClient.request(url, params, jsonCallback);
+                // order from orderList on success; nothing is sent until the user confirms.
+                confirmAndSend(0, "确定删除该订单吗?");
 
 
             } else {
@@ -102,11 +95,14 @@
 
                 // 否则取消选择的订单
                 StringBuilder sb = new StringBuilder();
+                // Counts only ticks that match a loaded detail row, so the prompt matches the ids sent.
+                int selected = 0;
 
                 // Walks detail indices in order, so ids come out in row order whatever order they
                 // were ticked in; e.g. ticks at 2 then 0 over detail ids 7, 8, 9 give "7,9".
                 for (int i = 0; i < adapter.orders.size(); i++) {
                     if (adapter.checkedPositions.contains(i)) {
+                        selected++;
 
                         if (sb.length() == 0) {
                             sb.append(adapter.orders.get(i).getId());
@@ -117,24 +113,64 @@
                     }
                 }
 
+                // Ticks that match no loaded detail row would send the order id with an empty list.
+                if (selected == 0) {
+                    Toast.makeText(adapter.activity, "请选择要取消的订单!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With order id 42 and the ticks above this sends "42;7,9": the order id, a
                 // semicolon, then the comma-joined detail ids.
                 pendingIds = dto.getOrderId() + ";" + sb.toString();
-                VenueApi api = VenueApi.getInstance();
-                HttpCallback callback = new DeleteOrderCallback(adapter, 1, position);
-                String url = ServerConfig.clientUrl
-                        + "orders/updateStatus.do?";
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("token", MyApplication.getUserInfo().getToken());
-                params.put("idsstr", pendingIds);
-                params.put("status", 1);
-
-                ResponseCallback jsonCallback = new ResponseCallback(callback);
-                api.httpClient.request(url, params, jsonCallback);
+                confirmAndSend(1, "确定取消选中的" + selected + "个订单吗?");
             }
         }
 
 
     }
+
+    /**
+     * Asks the user to confirm before the update for the current pendingIds is sent with the given
+     * status. Only the positive button sends; the negative button or dismissing sends nothing.
+     */
+    private void confirmAndSend(final int status, String message) {
+        final String ids = pendingIds;
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendStatusUpdate(status, ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the updateStatus request whose reply goes to DeleteOrderCallback with the same status.
+     */
+    private void sendStatusUpdate(int status, String ids) {
+        pendingIds = ids;
+        VenueApi api = VenueApi.getInstance();
+        HttpCallback callback = new DeleteOrderCallback(adapter, status, position);
+        String url = ServerConfig.clientUrl
+                + "orders/updateStatus.do?";
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", MyApplication.getUserInfo().getToken());
+        params.put("idsstr", ids);
+        params.put("status", status);
+
+        ResponseCallback jsonCallback = new ResponseCallback(callback);
+        api.httpClient.request(url, params, jsonCallback);
+    }
 }
